On the personal signature screen, tapping the toolbar arrow or pressing back closes the screen at once, even when the signature has been changed and not saved. A text of up to 200 characters can be lost through one stray tap, with no warning. If the signature differs from what the screen opened with, leaving by either route should first ask the user whether to save, leave anyway or keep editing. Choosing to save should follow the same rules as the existing save button. When nothing has changed, leaving should stay as immediate as it is today.

The toolbar's navigation listener does one thing: it calls finish(). It never looks at et_ignatuer_idea, so it treats an untouched screen and a half-written signature alike. The back key has no handling among these lines either, so it goes to whatever the base class does, which is probably the platform default of closing the activity. In both cases the typed text goes away with the screen.

The cause is that the screen has no notion of having been modified. initView reads the "IndividualitySignature" extra into a local variable, puts it into the field and forgets it. Once the user types, nothing is left to compare against. So the first need is a baseline, and the second is a question asked on the two ways out when the field no longer matches it.

I take the baseline from the field right after setText, not from the extra itself. The extra can be null when the user has no signature yet, and the field then holds an empty text, so reading it back gives an empty string and spares a null case. It also means that if the layout limits the input in some way, the baseline is what the user really sees, and opening the screen cannot count as a change by itself.

Comparing texts is better than a flag raised by the text watcher. A flag would stay raised after the user types a character and deletes it again, and the question would then be about nothing. Comparing at the moment of leaving costs one string comparison of roughly 200 characters at most, and it leaves the watcher, with its cursor handling, alone.

Take a screen opened with "你好" where the user types one more character to make "你好吗" and taps the arrow. Under the present lines finish() runs and "你好吗" is gone. Under the new lines the baseline is "你好", the two texts differ, and the dialog appears with the field still intact behind it. If the user deletes "吗" first, the texts are equal again and finish() runs directly, as now.

Take also a screen opened without the extra. The baseline is "". Tapping the arrow straight away closes the screen, because "" equals "". Typing "a" and pressing back brings the question up, since "a" differs from "".

The dialog offers three answers, because a plain yes or no would force someone who did want to save to dismiss it and then find the save button. For the save answer I call performClick() on tv_save and do not write a second save path. The header comment says that save rejects empty text and starts one request at a time, and going through the same button keeps both rules in a single place. If a user clears the field, goes back and picks save, they get the normal empty-text treatment and remain on the screen.

Wording matters for the case where a save is already running. The screen closes only on success, so someone on a slow connection may well press back in the meantime. The text still differs from the baseline, and the question still makes sense because the request can fail. Picking save then starts no second request and simply waits. I label the other answer 直接离开 and avoid any promise to discard, since a request already on its way is not cancelled by leaving, just as it is not cancelled today.

That running request creates one more situation: it can succeed while the question is on screen. onSuccess then finishes the activity with a dialog still attached, and for a moment the user could press save in it again. So I dismiss the dialog in onSuccess, just before finish(), and the success path never asks anything itself because it calls finish() directly.

Recreation, for example on rotation, is the other way a dialog could outlive its window. Dismissing in onDestroy covers that. It also makes a late success callback on the old instance harmless, because by then the dialog is no longer showing and the helper does nothing. After recreation the question is not shown again, but initView probably runs once more and takes the same baseline from the extra, while the platform restores the typed text afterwards, so the next attempt to leave asks correctly.

For the back key I override onBackPressed and call super when the text is unchanged, so whatever the base class does there keeps happening. The toolbar keeps calling finish() in that case. Merging the two into one leaving method would look tidier, but it would quietly swap the back key's base behaviour for a bare finish(), and nothing here calls for that. Only the explicit answer to leave uses finish() for both routes.

I use the platform's AlertDialog rather than the appcompat one. The appcompat dialog insists on a matching theme, and the theme of this activity still has to be checked. The platform one works with any theme and needs no new dependency. The dialog texts are literals in Chinese, following the habit of this screen. A check on isShowing() keeps two quick taps on the arrow from stacking two dialogs.

What a user notices is limited to the question after a real change. Opening the screen and going back is untouched, and a successful save closes as before. The extra's name and the way it is read stay the same, so whoever opens this screen has nothing to adapt.

A test should pin down the comparison first: unchanged text leaves at once, changed text asks, text changed and then restored leaves at once, and a missing extra with an empty field leaves at once. Next come the three answers: save triggers the save button's listener once, leaving finishes the activity, and continuing keeps both the screen and the text. The last case worth having is a success callback arriving while the dialog is up, which should leave no dialog showing and the activity finishing.

@@ -3,10 +3,14 @@
  * the "IndividualitySignature" intent extra. A text watcher updates the count label and trims
  * input beyond the cap. Save rejects empty text, fills the shared UserCenterApi fields with the
  * user id, token and signature, and starts one request at a time. On success, it updates the
- * cached user, notifies both managers, and closes the screen.
+ * cached user, notifies both managers, and closes the screen. Leaving through the toolbar or the
+ * back key while the text differs from the one the screen opened with first asks whether to save,
+ * leave or keep editing.
  */
 package com.evtalia.MDLive.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,12 +48,23 @@
     private int num = 200;
     private int selectionStart;
     private int selectionEnd;
+    /**
+     * The text the field held when the screen opened. Leaving compares the field with it to find
+     * unsaved changes.
+     */
+    private String originalSignature = "";
+    /**
+     * The question shown when leaving with unsaved changes, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
         BarHeightUtils.setStatusBarHeight(fakeStatusBar, getStatusBarHeight());
         String IndividualitySignature = getIntent().getStringExtra("IndividualitySignature");
         et_ignatuer_idea.setText(IndividualitySignature);
+        // Read back from the field, so that a missing extra counts as an empty signature.
+        originalSignature = et_ignatuer_idea.getText().toString();
     }
 
     @Override
@@ -70,11 +85,73 @@
     private UserCenterApi userCenterApi = new UserCenterApi();
 
     @Override
+    public void onBackPressed() {
+        if (isSignatureChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the screen, for example when the screen is recreated.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the texts themselves, so typing something and deleting it again is no change.
+     */
+    private boolean isSignatureChanged() {
+        return !et_ignatuer_idea.getText().toString().equals(originalSignature);
+    }
+
+    /**
+     * Asks whether to save, leave or keep editing. Does nothing if the question is already shown.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("个性签名还没有保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the save button, so the same checks apply and the screen
+                        // closes only once the save succeeds.
+                        tv_save.performClick();
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A save that is already running is not cancelled by this.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
     public void setListener() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isSignatureChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         et_ignatuer_idea.addTextChangedListener(new TextWatcher() {
@@ -141,6 +218,8 @@
                             // Stores the updated user through UserManager before the screen
                             // closes.
                             UserManager.getInstance().setUser(mUser);
+                            // The user may have tried to leave while the save was running.
+                            dismissLeaveDialog();
                             finish();
                         }
 
